The splash screen reads its target (product, category, variant, push data) from the intent only once, when it is created. If it is opened again while it is still up, for example from a cart notification, the new target is ignored. The main screen then opens for whatever the first intent asked for, often nothing. This also holds when the screen is showing a loading error and the user taps retry. A later opening that carries a target should win: while loading, loading should switch to it, and a retry should load it. Callbacks from the superseded loading must not open the main screen.

Today everything happens in onCreate. It reads the extras of getIntent(), sets the push id on the application, builds one AppLoader with the activity itself as listener, and calls restartLoading. There is no onNewIntent, so the platform default runs. It does nothing, and getIntent() keeps returning the first intent. The program opens this screen from more than one place; the abandoned-cart broadcast builds a PendingIntent for it. If the activity is already on screen and the launch mode routes the new intent to it (probably singleTop or singleTask, which still has to be checked), the new extras are lost.

Take an example. The app is opened from the icon with no extras, and while the progress is still visible a notification arrives with productId "42". Under the present lines, onNewIntent does nothing. The loader keeps loading with a null productId, onLoadingFinished answers "OK", and the main screen opens without the product. Under the new lines, onNewIntent sees extras and stores the intent with setIntent. Because the progress is visible, it starts a second loader for "42". That bumps the load counter from 1 to 2. When the first loader later reports finished, its callbacks arrive with load 1, which no longer equals loads, so nothing is answered. Only the second loader can make onLoadingFinished answer "OK".

Dropping stale callbacks is the real difficulty. onLoadingFailed hands over the AppLoader, so a comparison with the loader field would work there. onLoadingFinished receives only an Answer, so the activity cannot tell which loader it came from. I therefore stop passing the activity itself as listener. Each loader gets its own small LoaderListener that remembers the number of the load it belongs to and forwards to the activity's methods only while that number is still current. The activity keeps implementing LoaderListener with the same four methods. Those methods still decide what happens on screen, so the existing "only the first, while the progress shows" rule stays as it is. The loader field keeps pointing at the newest loader, which matters because the startup test reads launcher.loader. The superseded loader is simply left unanswered. It probably keeps no reference that could open the main screen without an answer, but that needs checking.

The intent reading moves into a private startLoading(Intent), which onCreate and onNewIntent share. It also remembers the intent it loaded. This avoids duplicating the seven lines of extras handling and makes the pushEnabled and pushId handling identical for both paths. A reopened intent overwrites the application's pushId the same way the first one did.

The state of the screen decides what a new intent does. While the progress shows, nothing has been answered yet, so restarting is safe. After onLoadingFinished has answered "OK", the progress is gone and the main screen is opening; restarting then would open it twice. After onForceUpdate the progress is also gone, and the update dialog must stay in charge, so the intent is only kept. After onLoadingFailed the progress is gone too, but the error dialog is waiting. There the retry action checks whether getIntent() differs from the intent last loaded. If it does, the retry starts a loader for the new target. Otherwise it answers "YES" as before, so a plain retry behaves exactly as today.

One edge case is an intent without extras reaching onNewIntent. Bringing the task forward should not wipe a target that a notification already set. So an intent whose getExtras() is null is ignored entirely: it is neither stored nor used for a restart. This also means a later retry does not switch to an empty target.

Beyond the new methods, two comments have to change. The class comment should say the target is the one the app was last opened for. The onLoadingFailed comment should describe the retry switching to a newer target. onCreate shrinks to a call of startLoading(getIntent()). The field declarations gain the counter and the remembered intent. The counter is only touched on the main thread, because onNewIntent, the dialog callback and, probably, the loader callbacks all run there.

A test should launch the screen with no extras and deliver a new intent with a productId while the progress shows. It should then assert that loader is a new instance. It should also drive the first loader's finish and check that the progress stays visible, then drive the new one and check that it goes. A second test should fail loading, deliver a new intent, trigger the retry, and check that a new loader was started rather than the old one answered.

@@ -12,27 +12,88 @@
 import app.util.AlertDialogHelper;
 
 /**
- * The splash screen: starts AppLoader for the shop with the target the app was opened for and
+ * The splash screen: starts AppLoader for the shop with the target the app was last opened for and
  * shows its progress, errors and dialogs. AppLoader opens the main screen and finishes this one.
  */
 public class LauncherActivity extends BelritoBaseActivity implements LoaderListener {
 
     public View progressView;
     public AppLoader loader;
+    private int loads;
+    private Intent loadedIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_start);
         progressView = findViewById(R.id.launcher_progress_start);
+        startLoading(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * The launcher can be opened again while it is still on screen, e.g. from a notification. An intent with
+     * extras replaces the target: while loading, loading restarts for it at once; after an error, the retry
+     * button loads it. Once the main screen is opening or a force update shows, it is only kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            startLoading(intent);
+        }
+    }
+
+    /**
+     * Starts a new AppLoader for the target in the intent. Callbacks of earlier loaders are dropped from now on,
+     * so only the latest target can open the main screen.
+     */
+    private void startLoading(Intent intent) {
         Boolean pushEnabled = intent.hasExtra("pushEnabled") ? intent.getBooleanExtra("pushEnabled", false) : null;
         BelritoApplication.instance.pushId = intent.getStringExtra("pushId");
+        loadedIntent = intent;
         loader = new AppLoader(this, getString(R.string.shop_domain), intent.getStringExtra("productId"),
                 intent.getStringExtra("categoryId"), intent.getStringExtra("shopifyProductId"),
-                intent.getStringExtra("shopifyVariantId"), pushEnabled, this);
+                intent.getStringExtra("shopifyVariantId"), pushEnabled, listenerFor(++loads));
         loader.restartLoading();
+    }
+
+    /**
+     * Forwards the callbacks of one loader to this screen as long as no newer loader has been started.
+     */
+    private LoaderListener listenerFor(int load) {
+        return new LoaderListener() {
+            @Override
+            public void onLoadingStarted() {
+                if (load == loads) {
+                    LauncherActivity.this.onLoadingStarted();
+                }
+            }
+
+            @Override
+            public void onLoadingFinished(Answer answer) {
+                if (load == loads) {
+                    LauncherActivity.this.onLoadingFinished(answer);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(AppLoader loader, Exception exception, int code, Answer answer) {
+                if (load == loads) {
+                    LauncherActivity.this.onLoadingFailed(loader, exception, code, answer);
+                }
+            }
+
+            @Override
+            public void onForceUpdate() {
+                if (load == loads) {
+                    LauncherActivity.this.onForceUpdate();
+                }
+            }
+        };
     }
 
     @Override
@@ -53,14 +114,21 @@
     }
 
     /**
-     * Shows the error; its retry button answers "YES", which restarts loading.
+     * Shows the error; its retry button answers "YES", which restarts loading. If the launcher was opened again
+     * for another target meanwhile, the retry starts loading that target instead.
      */
     @Override
     public void onLoadingFailed(AppLoader loader, Exception exception, int code, Answer answer) {
         progressView.setVisibility(View.GONE);
         new AlertDialogHelper(this).showAlert(getString(R.string.application_alert_title_an_error_occurred).toUpperCase(),
                 getString(R.string.ann_error_has_occured),
-                getString(R.string.button_title_retry_helper).toUpperCase(), () -> answer.answer("YES"), false);
+                getString(R.string.button_title_retry_helper).toUpperCase(), () -> {
+                    if (getIntent() != loadedIntent) {
+                        startLoading(getIntent());
+                    } else {
+                        answer.answer("YES");
+                    }
+                }, false);
     }
 
     /**
